Two checks in the schedule tests read results that may not exist yet when they run. The call test reads the backend's first "ctl-calls" record without waiting for it. The donate test reads the last outside intent straight after the click. Either can fail spuriously or with a bare index error. Both checks should wait for what they inspect, and the call check should also confirm that one click reports exactly one call.

In the poster test, the only wait between clicking "Call to listen" and reading the backend is for the dialer intent. After that and a check of the dialed number, the test calls `backend.received("ctl-calls").get(0)` and reads the stationId from its body. The dial intent and the backend report are separate effects of the click. The report probably goes out through the network path, while the dial intent is recorded locally. So seeing the dialer does not mean the backend has the request yet. If the list is still empty, `get(0)` throws an index error in place of a clear failure, and the test can be flaky. The donate test has the same shape. It reads `host.outside().get(host.outside().size() - 1)`, and a comment says the intent is already recorded. If nothing is recorded, `size() - 1` is -1 and the test dies with an index exception that says nothing about the donate button.

The file already has a pattern for this, `host.await` with a description and a condition, and the dialer check uses it. I follow that. For the call, I wait until `backend.received("ctl-calls")` is non-empty, then check the stationId as before. For donate, I wait until there is at least one outside intent and the last one carries the donate address. After that, the existing `assertEquals` still runs on the same intent. A plain assertion that the list is non-empty would give a clearer message, but it would not cure the timing, so await is the better fit.

Waiting alone would loosen nothing, but the call check can be sharper. One click should tell the backend once, so I also assert that exactly one request is recorded. A double report would otherwise pass unnoticed, because only `get(0)` is read. The stale comment about no wait being needed has to go, and the call comment has to explain the wait.

Take a run where the report arrives a moment after the dialer intent. Today `received("ctl-calls")` is empty at the read, and `get(0)` throws. With the wait, the test proceeds once one record exists, and then `size()` is 1 and stationId is "st1". If the donate click records no intent, today the read is `get(-1)`. With the wait, the test fails as "the browser" not arriving.

@@ -80,8 +80,11 @@
         host.await("the dialer", () -> !host.outside().isEmpty()
                 && Intent.ACTION_DIAL.equals(host.outside().get(host.outside().size() - 1).getAction()));
         assertEquals("tel:+15550100", host.outside().get(host.outside().size() - 1).getDataString());
-        // The first request that the backend recorded under "ctl-calls" must carry st1 as the
-        // stationId in its body.
+        // The call may reach the backend after the dialer opens, so wait until a request is
+        // recorded under "ctl-calls". Exactly one must arrive for the one click, and it must carry
+        // st1 as the stationId in its body.
+        host.await("the call recorded", () -> !backend.received("ctl-calls").isEmpty());
+        assertEquals("one call told", 1, backend.received("ctl-calls").size());
         assertEquals("the station told of the call", "st1", backend.received("ctl-calls").get(0).path("body").path("stationId").asText());
 
         // the poster's schedule button opens the schedule
@@ -92,7 +95,10 @@
     @Test
     public void donateOpensTheBrowser() {
         host.click(host.scrollTo("Donate"));
-        // No wait is made here: the browser intent is already recorded right after the click.
+        // Wait for the browser intent before reading the last one: with none recorded, the read
+        // would fail on an index of -1 instead of naming what is missing.
+        host.await("the browser", () -> !host.outside().isEmpty()
+                && "https://www.example.com/donate".equals(host.outside().get(host.outside().size() - 1).getDataString()));
         Intent browser = host.outside().get(host.outside().size() - 1);
         assertEquals("https://www.example.com/donate", browser.getDataString());
     }
